The wireless currency search can only find currencies by code. The user types a code prefix or a LIKE pattern, and anything else returns nothing. In practice a technician often knows the currency only by name, such as "dollar" or "euro", and not by its code. That person cannot find it from the device today.

The search should also accept an optional piece of name text, ignoring case and matching anywhere in the name, alongside the existing code filter. The page total and the range label must count exactly the rows shown. When no name text is given, searches must behave as they do now.

Today the class filters fnd_currencies_vl on one thing only: the uppercased currency_code compared with LIKE against the pattern that getWithWildCard builds from currCode. A value such as "US" becomes "US%", a value with a percent sign is used as given, and an empty or null code becomes "%". There is no way to say anything about the name column, even though executeCurrencyCode already selects it and hands it out through getCurrencyName. A user who types "dollar" gets the pattern "DOLLAR%" against the code column and almost certainly sees an empty list.

The filter is also written out twice. countCurrType builds a count(*) query with the code condition and the active-date, currency_flag and enabled_flag conditions. executeCurrencyCode builds the row query with the same conditions plus "order by 1". Each of them then binds the same code pattern to :1. The two copies must stay identical, because executeCurrencyCode calls countCurrType to fill _totalCurrency, and getRangeCurrency uses that total as the upper bound of the "begin-end" label and to decide _lastPage. If I added a name condition to one query and not the other, the label would claim more rows than the list holds, and the last-page flag would be wrong.

That duplication settles the shape of the change. I want one private method that produces the shared where clause and one that binds its placeholders. Both queries then take the filter from the same place, and a name condition cannot drift between them. The count query becomes the select list plus that clause. The row query becomes its own select list plus the same clause plus " order by 1 ". The condition text I move into the helper is the same as today: the code LIKE on :1, the two nvl date checks against sysdate, currency_flag = 'Y' and enabled_flag = 'Y'.

For the name I add a separate property, currName, with a setter and getter next to setCurrCode. I considered widening the meaning of currCode so that one search term matches either the code or the name. That would change what existing callers get for the same input: "US" would suddenly also return every currency whose name contains "US". The task asks that searches without name text keep working as they do. A distinct, optional name filter, combined with AND, gives that for free. If the name is null or only blanks, the where clause is exactly the old one and only :1 is bound.

When a name is set, the clause gains " and upper(name) like :2 ", and the binder sets index 2 as well as index 1. The statements already use Oracle-style ":1" placeholders bound by position through setString. A second placeholder bound at position 2 follows the same convention. The decision whether the name condition is present lives in one small check, hasNameFilter, which both the clause builder and the binder call. The number of placeholders and the number of bound values therefore cannot disagree.

The name pattern needs different wildcard rules from the code. Codes are short and users type their start, so a trailing percent sign makes sense. Names are things like "US Dollar", and the word the user remembers is usually not at the start. So a name without a percent sign gets one on both sides, and a name the user already wrote with a percent sign is used as given, mirroring the rule in getWithWildCard. I trim the name before wrapping it, because text typed on a handset often carries a stray space that would otherwise become part of the pattern. I keep this in its own method beside getWithWildCard rather than adding a flag to getWithWildCard. The code rule is public and may be relied on elsewhere, and it must stay as it is. Like the code, the name is uppercased before it is turned into a pattern, and the column side uses upper(name), so the match ignores case.

Two examples. Today, with currCode null and no other input, countCurrType binds "%" and counts every active, enabled currency, and executeCurrencyCode loads them all in code order. With the new lines and currName also null, hasNameFilter is false, the clause is the same set of conditions, only :1 is bound with "%", and the result is the same. Now take currCode null and currName "dollar". Under the new lines, :1 is "%" and :2 is "%DOLLAR%". Both queries return only the active, enabled currencies whose name contains DOLLAR in any case, and _totalCurrency is that same count. If three such currencies exist and the offset is 0, getRangeCurrency gives "1-3" and marks the last page. Under the present lines the only way to attempt this is currCode "dollar", which binds "DOLLAR%" against the code column.

A combined search also works as expected. currCode "A" with currName "dollar" binds "A%" and "%DOLLAR%" and returns only currencies whose code starts with A and whose name mentions dollar. A name of "%pound" is used as "%POUND", so it matches names ending in POUND, and a name of "   " counts as no filter at all.

The null handling of currCode stays where it is. Both public methods still turn a null code into "" before anything else. The binder runs after that, so currCode.toUpperCase() is safe there. For the name, the binder only touches currName when hasNameFilter has already established that it is not null and not blank. A caller that never sets a name never reaches that branch.

Paging needs no change in mechanics. The skip loop in executeCurrencyCode and the per-page loop in nextCurrency work on whatever list the query produced. However, setCurrName, like setCurrCode, does not reset _counterCurrency. A caller that changes the search text should set the page offset back itself, as it presumably already does when the code changes. I leave that behaviour alone rather than couple the setters to paging state, which would change what existing code-only callers see.

isValidCurrency is deliberately untouched. It is an exact, case-insensitive match on the code, used elsewhere to validate a currency the user has already chosen, and a name filter has no meaning there. close() keeps clearing only the cached rows and the current row. It never cleared currCode, so it should not clear currName either.

The comments have to follow. The class header says the list holds currencies whose uppercased code matches a LIKE pattern. It needs to mention the optional name condition and that a caller may set a name filter before calling executeCurrencyCode. The doc on countCurrType says it runs the same filter as executeCurrencyCode. That is now true by construction, and I note that the name filter takes part in the count too. The new fields and methods get comments in the same style as the existing ones, with concrete examples of the patterns.

A test should pin down several things. With no name set, the bound values and the effective conditions match today's for a few code inputs: null, "", "US" and "U%D". getNameWithWildCard should map null and blanks to "%", "dollar" after uppercasing to "%DOLLAR%", " euro " to "%EURO%" and "%POUND" to itself. Against a small set of currencies, a name-only search and a combined search should return the expected rows in code order. The count from countCurrType should equal the number of rows the list holds in both cases, so that getRangeCurrency and getLastPage agree with the list.

@@ -1,7 +1,8 @@
 /*
- * Loads the active, enabled currencies whose uppercased code matches a LIKE pattern from
- * fnd_currencies_vl, keeps them in memory, and hands them out one page at a time. A caller sets
- * the connection and code, may set the page start offset, then calls executeCurrencyCode, which
+ * Loads the active, enabled currencies whose uppercased code matches a LIKE pattern, and whose
+ * name contains a given text when a name filter is set, from fnd_currencies_vl, keeps them in
+ * memory, and hands them out one page at a time. A caller sets the connection and code, may set a
+ * name filter and the page start offset, then calls executeCurrencyCode, which
  * fills the list, refreshes the total and moves the iterator past the offset. nextCurrency then
  * steps through one page while the getters read the current row. getRangeCurrency builds the
  * "begin-end" label and sets the last-page flag, and isValidCurrency is a separate exact-match
@@ -26,6 +27,12 @@
   private Connection conn;
   
   private String currCode;
+
+  /**
+   * Optional filter on the currency name. When it is null or blank only the code filter applies;
+   * otherwise the name must also contain this text, ignoring case, for a row to match.
+   */
+  private String currName;
   
   /**
    * _totalCurrency is the match count from the latest countCurrType call, and getRangeCurrency
@@ -51,6 +58,18 @@
 
   public void setCurrCode(String curCode) {
     this.currCode = curCode;
+  }
+
+  /**
+   * Sets the name text to search for; null or blanks switch the name filter off. Like
+   * setCurrCode, this does not move the page offset.
+   */
+  public void setCurrName(String curName) {
+    this.currName = curName;
+  }
+
+  public String getCurrName() {
+    return currName;
   }
 
   public void setConnection(Connection conn) {
@@ -61,7 +80,8 @@
 
   /**
    * Runs the same filter as executeCurrencyCode but only counts the rows; a null code is turned
-   * into "" first, and getWithWildCard maps that to "%", which matches every currency.
+   * into "" first, and getWithWildCard maps that to "%", which matches every currency. When a
+   * name filter is set it is applied here too, so the count always matches the loaded list.
    */
   public int countCurrType() throws Exception {
 
@@ -69,9 +89,8 @@
 
     if (currCode == null)  currCode = "";
     
-    StringBuffer query = new StringBuffer(" select count(*) from fnd_currencies_vl  where upper(currency_code) like :1 ");      
-    query.append(" and nvl(start_date_active,sysdate) <= sysdate  and nvl(end_date_active,sysdate) >= sysdate and currency_flag = 'Y'" +
-                 " and enabled_flag  = 'Y' ");
+    StringBuffer query = new StringBuffer(" select count(*) from fnd_currencies_vl ");
+    query.append(getCurrencyFilter());
 
 
     PreparedStatement p = null;
@@ -79,7 +98,7 @@
     try
     {
       p = conn.prepareStatement(query.toString());
-      p.setString(1, getWithWildCard(currCode.toUpperCase()));
+      bindCurrencyFilter(p);
       r = p.executeQuery();
 
       if ( r.next() )
@@ -100,6 +119,39 @@
     return count;
   }
 
+  /**
+   * True when a name filter has been set to something other than blanks.
+   */
+  private boolean hasNameFilter() {
+    return currName != null && !currName.trim().equals("");
+  }
+
+  /**
+   * Builds the where clause shared by countCurrType and executeCurrencyCode, so the total used
+   * for the range label always counts the same rows the list holds. The code pattern goes to :1
+   * and, only when a name filter is set, the name pattern goes to :2.
+   */
+  private String getCurrencyFilter() {
+    StringBuffer filter = new StringBuffer(" where upper(currency_code) like :1 ");
+    if (hasNameFilter()) {
+      filter.append(" and upper(name) like :2 ");
+    }
+    filter.append(" and nvl(start_date_active,sysdate) <= sysdate  and nvl(end_date_active,sysdate) >= sysdate and currency_flag = 'Y'" +
+                  " and enabled_flag  = 'Y' ");
+    return filter.toString();
+  }
+
+  /**
+   * Binds the values for the placeholders that getCurrencyFilter produced. currCode must already
+   * have been turned from null into "".
+   */
+  private void bindCurrencyFilter(PreparedStatement p) throws Exception {
+    p.setString(1, getWithWildCard(currCode.toUpperCase()));
+    if (hasNameFilter()) {
+      p.setString(2, getNameWithWildCard(currName.toUpperCase()));
+    }
+  }
+
   private class CurrencyClass
   {
     String currencyCode = null;
@@ -116,15 +168,15 @@
     CurrencyClass currencyClass = null;
     PreparedStatement p = null;
     ResultSet r = null;
-    StringBuffer query = new StringBuffer(" select currency_code, name, nvl(symbol, '  ') from fnd_currencies_vl  where upper(currency_code) like :1 ");      
-    query.append(" and nvl(start_date_active,sysdate) <= sysdate  and nvl(end_date_active,sysdate) >= sysdate and currency_flag = 'Y'" +
-                 " and enabled_flag  = 'Y' order by 1 ");
+    StringBuffer query = new StringBuffer(" select currency_code, name, nvl(symbol, '  ') from fnd_currencies_vl ");
+    query.append(getCurrencyFilter());
+    query.append(" order by 1 ");
 
     try
     {
 
       p = conn.prepareStatement(query.toString());
-      p.setString(1, getWithWildCard(currCode.toUpperCase()));
+      bindCurrencyFilter(p);
 
       r = p.executeQuery();
 
@@ -308,6 +360,26 @@
       return pattern;
    }
 
+     /**
+      * Builds the LIKE pattern for the name filter. The value is trimmed first; "DOLLAR" becomes
+      * "%DOLLAR%" so the text may appear anywhere in the name, "%POUND" stays as given, and a null
+      * or blank value becomes "%". The caller uppercases the value before passing it in.
+      */
+     public String getNameWithWildCard(String aCurrName) {
+      String pattern = "%";
+      if (aCurrName != null) {
+        String trimmed = aCurrName.trim();
+        if (!trimmed.equals("")) {
+          if (trimmed.indexOf("%") == -1) {
+            pattern = "%" + trimmed + "%";
+          } else {
+            pattern = trimmed;
+          }
+        }
+      }
+      return pattern;
+   }
+
    /**
     * Matches the code exactly, ignoring case. Any exception, including the one a null code causes
     * in toUpperCase, makes it return false, and errors while closing are ignored.
